Copying a profile field into another section can leave the view model inconsistent. If the field list changes on another thread while the copy is being inserted, the section's group can end up with the field twice, the stored positions can move twice, and the field can land one place too far down. One copy must count exactly once in the list, the groups and the positions, however often the state update has to be repeated. If the target section has no stored position, nothing should be copied and no change listener should be attached to any field. Ordinary copies must give the same result as today.

Branch 0 does three things when it copies a field. It puts the copy into the list held by fieldsState, it adds the copy to the matching entry in vm.groups, and it shifts the entries of vm.positionByKey that lie at or after the insertion point. All three happen inside the lambda passed to fieldsState.update, together with setting vm.dirty. Only the first belongs there, because only the list is the value that update replaces.

The cause of the problem is the contract of update in kotlinx.coroutines. It reads the current value, runs the lambda and then tries a compare-and-set. If another thread has changed the value in the meantime, it runs the lambda again with the newer value. A lambda that only builds a new list from its argument can be repeated safely. This lambda also changes groups and positionByKey, and a failed compare-and-set does not undo those changes.

A concrete case shows the damage. Suppose the list has eight items, the target section is stored at 4, two other sections are stored at 6 and 3, and the target has no group yet. Without contention, the present code inserts at index 4, leaves the positions at 5, 7 and 3, and creates a group holding the one field. That result is correct, and it has to stay.

Now suppose the first compare-and-set fails. The first run has already shifted the target to 5 and created the group. The second run looks up the position again, finds 5, and inserts the field at index 5 instead of 4. It then shifts the positions to 6, 8 and 3. The group now exists, so the field is appended to it and the group holds the field twice. The published list contains the field only once, so the three structures no longer agree.

I therefore read the insertion point once, before update is called, and keep it in a local value. The group and the positions are also changed once, outside the lambda. What remains inside is a function that takes the list, the index and the item and returns a new list. With the same retry, the field goes in at index 4 on both attempts, the positions end at 5, 7 and 3, and the group holds the field once.

The order of these steps matters. Today the groups and positions are already updated when the new list is published, because the lambda finishes before the compare-and-set. A collector that reacts to the new list may well read positionByKey, and it should not find the old values there. Doing the bookkeeping after update would be the more obvious arrangement, but it would open that gap. I keep the bookkeeping first and publish the list last.

Another option is to leave everything in the lambda and make it tolerate repetition, for example by checking whether the group already contains the new id. That would need a separate check for the positions, since a shifted number does not show that it has been shifted. A lock around the whole block would only help if every other writer of fieldsState took the same lock, and I would have to check each of them. Taking the side effects out of the lambda is simpler and removes the cause.

Reading the position first also settles the case where the target section has none. Today the lambda returns an equal copy of the list, and the code then goes on to attach a value change listener to nf. For the four types that get a NEW_ id, nf is a copy that was never inserted. For any other type, nf is the source field itself, so its listener is set although nothing was copied. I return before the copy is made, so neither happens. Apart from the case of a stored position beyond the end of the list, this is the one difference that can be noticed without contention, and the constructor comment should state it.

There are limits I accept. If another thread inserts or removes items before index 4 between the lookup and a retry, the fixed index may no longer be the ideal place. Rereading the map would not cure that reliably, because the map and the list are not updated as one unit. Also, a stored position beyond the end of the list still throws from add, as it does now, but the groups and positions will already have changed by then. Such a position means the map was wrong before this code ran, so I do not add handling for it.

The other branches do not need to change. BackupContactAdapter and MessageFragment construct the handler with branches 1, 3 and 4 through the primary constructor, whose parameters stay as they are. The secondary constructor keeps its signature too. The new helpers can be private, and the header comment should say that branch 0 also maintains the groups and positions.

A test should pin down the ordinary copy first, with target 4 and others at 6 and 3, checking the index, the three positions, the group and dirty. A second test should force a retry by changing fieldsState during the first attempt, and expect one group entry and a single shift. A third should omit the target's position and check that the list, groups, positions and dirty are unchanged, and that no listener is set on the source field. The case where a group already exists deserves its own check, with the field appended once at the end.

@@ -2,8 +2,9 @@
  * A single callback class whose branch selects one of several unrelated UI actions, with its three
  * untyped fields cast differently in each branch. Branch 0 is created through the secondary
  * constructor. It copies a field, found by label, into another section of the view model's field
- * list. The other branches toggle contact or selection buttons, dismiss dialogs after a callback
- * or an analytics event, or combine LiveData values into a MediatorLiveData.
+ * list, and keeps the view model's groups and stored positions in step with that list. The other
+ * branches toggle contact or selection buttons, dismiss dialogs after a callback or an analytics
+ * event, or combine LiveData values into a MediatorLiveData.
  */
 package app.flow2
 
@@ -38,7 +39,8 @@
     ) : Function1<Any?, Unit> {
       /**
        * Arguments are reordered so that first is the source section, third the anchor section and
-       * second the view model, matching the casts in branch 0.
+       * second the view model, matching the casts in branch 0. The anchor section needs a stored
+       * position in the view model; without one, no field is copied and no listener is attached.
        */
       constructor(section: ProfileSection, vm: ProfileVM, anchor: ProfileSection): this(section, anchor, vm, 0)
       override fun invoke(t: Any?) { when(branch) {
@@ -60,6 +62,11 @@
         // happens.
         src.profileFields.firstOrNull { (it as? ProfileField)?.label == st }?.let { f ->
             val vm = second as ProfileVM
+            val dst = third as ProfileSection
+            // Without a stored position for the target section there is no place to insert, so the
+            // view model and the source field are left alone. The position is read only once,
+            // because the shift below changes it.
+            val at = vm.positionByKey[dst.sectionId] ?: return
             // Field copies get a NEW_ id with a random UUID so they differ from the source field;
             // other item types are inserted unchanged.
             val nf = when (f) {
@@ -69,27 +76,19 @@
                 is ProfileDatePickerField -> f.copy(id = "NEW_${UUID.randomUUID()}")
                 else -> f
             }
-            val dst = third as ProfileSection
-            vm.fieldsState.update { o ->
-                val n = ArrayList<Any>(o.size + 1).apply { addAll(o) }
-                // Without a stored position for the target section, the copied list is returned
-                // with nothing added. Otherwise, inserting at 4, for example, moves a stored 4 to
-                // 5 and a 6 to 7, while a 3 stays.
-                vm.positionByKey[dst.sectionId]?.let { at ->
-                    n.add(at, nf)
-                    if (nf is ProfileField) {
-                        // The field is appended to the existing group for this section, or a new
-                        // group is built from the target section holding only this field.
-                        vm.groups.firstOrNull { it.sectionId == dst.sectionId }
-                            ?.let { g -> vm.groups[vm.groups.indexOf(g)] = g.copy(profileFields = g.profileFields + nf) }
-                            ?: vm.groups.add(dst.copy(profileFields = listOf(nf)))
-                        vm.dirty = true
-                    }
-                    // Shift every stored position at or after the insertion point
-                    vm.positionByKey.replaceAll { _, p -> if (p >= at) p + 1 else p }
-                }
-                n
+            // Groups and positions change exactly once, outside the update block, which may run
+            // again when another thread changes the list. They change before the list is
+            // published, so that a collector of the new list finds them up to date.
+            if (nf is ProfileField) {
+                // The field is appended to the existing group for this section, or a new group is
+                // built from the target section holding only this field.
+                vm.groups.firstOrNull { it.sectionId == dst.sectionId }
+                    ?.let { g -> vm.groups[vm.groups.indexOf(g)] = g.copy(profileFields = g.profileFields + nf) }
+                    ?: vm.groups.add(dst.copy(profileFields = listOf(nf)))
+                vm.dirty = true
             }
+            shiftPositions(vm, at)
+            vm.fieldsState.update { o -> withInserted(o, at, nf) }
             // The listener is attached after the state update, so later edits to the new field run
             // ProfileSearchAction with branch 1.
             if (nf is ProfileField) nf.setValueChangeListener { ProfileSearchAction(vm, dst, nf, 1).invoke() }
@@ -98,4 +97,22 @@
     else->{val value=(first as MutableLiveData<Any?>).value;if(value!=null){(third as MediatorLiveData<Any?>).value=(second as Function2<Any?,Any?,Any?>).invoke(value,t)}}
 }
   }
+
+      /**
+       * Shifts every stored position at or after the insertion point. Inserting at 4, for example,
+       * moves a stored 4 to 5 and a 6 to 7, while a 3 stays.
+       */
+      private fun shiftPositions(vm: ProfileVM, at: Int) {
+          vm.positionByKey.replaceAll { _, p -> if (p >= at) p + 1 else p }
+      }
+
+      /**
+       * Returns a new list with the item inserted at the given index. It changes nothing else, so
+       * a state update can safely repeat it.
+       */
+      private fun withInserted(items: Collection<Any>, at: Int, item: Any): ArrayList<Any> =
+          ArrayList<Any>(items.size + 1).apply {
+              addAll(items)
+              add(at, item)
+          }
 }
